An activity's place carries a cause code and two separate marks, one for alta and one for baja, but it cannot say what they mean. Whoever needs to know whether a place is an alta or a baja has to compare raw text, and nothing tells when the cause and the marks say opposite things. A blank or unknown cause is also easily mistaken for a baja. A place should answer whether its cause is alta, whether it is baja, and whether the cause contradicts the marks. Stored values and printed output must stay as they are.

The place keeps its cause as a plain string in codCausa and keeps checkAlta and checkBaja as two booleans beside it. The setter for the cause stores whatever it receives, and the comment on the flags says outright that they are independent of each other and of the cause. That is fine for a data holder, but the class knows three related facts and offers no reading of them together.

The need comes from the meaning of the cause living outside the class. The field comment says that only the exact value "ALT" becomes "A" in ActividadImpresion.setLugar, and that everything else, null included, becomes "B". The activity data screen writes the literal "BAJ" and also sets checkBaja from a checkbox. Code that wants to know what a place represents therefore has to repeat those literals, and the printing rule invites a wrong shortcut: treating "not alta" as baja, when the cause may simply be missing.

I want the two codes named once, as public constants in the class that owns the field, and two questions built on them: esCausaAlta and esCausaBaja. Putting the constant on the left of equals makes a null cause answer false without a separate guard. Take codCausa null: today the only stated reading is the printed one, "B", which looks like a baja. With the new questions both answers are false, so a missing cause is distinguishable. With "BAJ", esCausaBaja is true and esCausaAlta is false.

I considered having the setters keep everything aligned, for instance setCodCausa switching the flags on. I reject that because it would change what existing callers get: a screen that sets the cause and the check separately would find one overwriting the other depending on call order. An enum for the cause is also tempting, but getCodCausa and setCodCausa exchange strings with the rest of the program, and the value is probably stored as that text. Reading methods leave all of that alone.

The third question, causaContradiceChecks, needs a careful definition, since the flags really are independent. I count a contradiction only when exactly one flag is set and the cause is the opposite code. When both flags are equal, either both off or both on, the flags do not point to one side, so the answer is false. For a place with cause "ALT", checkAlta false and checkBaja true, nothing in the class notices the mismatch today; the new method returns true. Change the cause to "BAJ" with the same flags and it returns false.

Unknown text deserves the same caution as null. A cause such as "alt" in lower case already prints as "B" under the documented rule, because only the exact "ALT" counts. I keep the comparison equally strict, so esCausaAlta never disagrees with the printed letter "A". Ignoring case or trimming spaces here would create a place that claims to be an alta and prints as something else. Such a value answers false to both questions and never counts as a contradiction, which keeps the third method about conflicts and not about validating the code.

The names start with es and causa, not with is or get, on purpose. If anything maps this class by bean properties, which I have not checked, new is-methods would show up as extra read-only properties. The comments on the cause and on the flags need to move along too: the first should explain that neither code means false twice, and the second should say that the independence lies in the setters while the conflict can be asked for.

A test should pin the cause answers for "ALT", "BAJ", null, an empty string and "alt", and then the contradiction for both known codes across the four flag combinations. Only two of those eight should be true: "ALT" with just checkBaja, and "BAJ" with just checkAlta. It is also worth asserting that setting the cause leaves both flags untouched, since the screens rely on setting each one themselves.

@@ -14,6 +14,15 @@
  */
 public class ActividadLugar implements Cloneable {
 
+    /**
+     * Código de causa de un lugar que se da de alta
+     */
+    public static final String CAUSA_ALTA = "ALT";
+    /**
+     * Código de causa de un lugar que se da de baja
+     */
+    public static final String CAUSA_BAJA = "BAJ";
+
     private long idActividad;
     private long idDeclaracion;
     private int codMuni;
@@ -25,7 +34,8 @@
     private String codigoPostal;
     /**
      * Only the exact value "ALT" maps to "A" in ActividadImpresion.setLugar; any other value, null
-     * included, maps to "B".
+     * included, maps to "B". esCausaAlta and esCausaBaja compare just as exactly, so a value that
+     * is neither code answers false to both even though it is printed as "B".
      */
     private String codCausa;
     /**
@@ -36,7 +46,8 @@
     private String referenciaAlta;
 
     /**
-     * checkAlta and checkBaja are independent of each other and of codCausa in this class.
+     * The setters keep checkAlta and checkBaja independent of each other and of codCausa.
+     * causaContradiceChecks tells when they disagree with the cause.
      */
     private boolean checkAlta;
     private boolean checkBaja;
@@ -123,6 +134,37 @@
         this.codCausa = codCausa;
     }
 
+    /**
+     * Indica si la causa es la de alta
+     *
+     * @return true solo si codCausa es exactamente CAUSA_ALTA; con null es false
+     */
+    public boolean esCausaAlta() {
+        return CAUSA_ALTA.equals(codCausa);
+    }
+
+    /**
+     * Indica si la causa es la de baja
+     *
+     * @return true solo si codCausa es exactamente CAUSA_BAJA; con null es false
+     */
+    public boolean esCausaBaja() {
+        return CAUSA_BAJA.equals(codCausa);
+    }
+
+    /**
+     * Indica si la causa dice lo contrario que los checks. Con los dos checks iguales, o con una
+     * causa vacía o desconocida, no hay contradicción.
+     *
+     * @return true si hay un único check marcado y la causa es la opuesta
+     */
+    public boolean causaContradiceChecks() {
+        if (checkAlta == checkBaja) {
+            return false;
+        }
+        return checkAlta ? esCausaBaja() : esCausaAlta();
+    }
+
     public String getFecha() {
         return fecha;
     }
